Choices that a user leaves unsaved on the ad preferences screens stay in the shared consent settings for as long as the process lives, because GdprManager has no way to abandon them. Screens need to discard unsaved choices, so the next visit starts clean.

`melraNoSettings()` returns `settings`, and `settings` is a `val` in the companion object, initialised once with `ConsentStateImpl()`. Every `GdprManager` therefore hands out the same instance until the process ends. That sharing is useful, since several screens can work on one set of choices, but it has no end. If a user toggles something and leaves without saving, the next manager returns the same object with that toggle still in it, unless some screen undoes the change by hand. I want the manager to offer the discard itself, because it owns the shared instance.

The simplest sound way is to make `settings` a `var` and add `discardSettings()`, which puts a new `ConsentStateImpl()` in its place. Resetting the existing object field by field would depend on what `ConsentStateImpl` holds, and it would miss anything added there later. Moving `settings` from the companion into the instance would also give a clean start, but two managers would then no longer share their choices, which breaks the present behaviour. I also keep the discard explicit instead of tying it to saving, so existing callers see no difference until they ask for it.

The edge case is a screen that still holds the object from an earlier `melraNoSettings()` call. After a discard it would go on changing an instance that nobody else reads. For that reason `discardSettings()` returns the new settings, and its comment says that such a screen has to switch to them. The screens that should call it, probably on a cancel or back action, still have to be wired up separately. I assume that they run on the main thread, so I add no synchronisation.

Take managers `a` and `b`. Today `a.melraNoSettings() === b.melraNoSettings()` is always true, and a choice set through `a` shows up in `b` for good. With the new function that identity still holds before and after a discard, but once `a.discardSettings()` has run, both return the new instance and the earlier one is out of use. A test should pin down three things: the instance stays the same without a discard, a discard through one manager is seen by the other, and the returned object is the one that `melraNoSettings()` then gives.

@@ -30,7 +30,19 @@
     fun loadConsentState(): Single<Pair<ConsentStatus, GdprConsentStateInfo>> =
         Single.fromCallable { gdpr.state to GdprConsentStateInfo(gdpr.getVendorListInfo(), gdpr.getPartnerConsentData()) }
 
+    /** The choices being edited, the same object for every manager until [discardSettings] is called. */
     fun melraNoSettings(): ConsentState = settings
+
+    /**
+     * Drops the choices being edited, for every manager, and returns the new settings that take their place.
+     * A screen that still holds the result of an earlier [melraNoSettings] call has to switch to the returned ones.
+     * The stored consent is not touched.
+     */
+    fun discardSettings(): ConsentState {
+        val fresh = ConsentStateImpl()
+        settings = fresh
+        return fresh
+    }
 
     /** The ad partners outside the IAB list. */
     fun googleListProvider() = PartnerList { (gdpr as ConsentRepository).boolPartners }
@@ -44,7 +56,8 @@
     }
 
     companion object {
-        private val settings = ConsentStateImpl()
+        // Shared by all managers, so that the screens edit the same choices; replaced when these are discarded.
+        private var settings = ConsentStateImpl()
     }
 }
 
